Lowering a biome's weight below 100% shrinks its climate ranges but does nothing to its offset when that offset is zero, since dividing zero by the factor is still zero. Most biome entries probably have a zero offset, so down-weighting them has less effect than intended. Down-weighted entries with a zero offset should get an offset penalty that grows as their weight falls.

Today `scalePoint` handles a factor below 1.0 by dividing the offset by the factor and capping the result at 1,000,000. For an entry that already has a positive offset this works: weight 50 turns an offset of 400 into 800. For an entry whose offset is 0 the result is still 0, because 0 / 0.5 is 0. Such a biome only loses ground through its narrower ranges and never through the offset. Most entries in the lists passed to this constructor probably use a zero offset, so down-weighting is noticeably weaker for them than for the few that carry an offset. The class comment also says only that "the offset is divided by the factor", which suggests the offset always takes part.

I want a zero offset to be replaced by a penalty derived from the factor whenever the factor lies strictly between 0 and 1. The formula is a base of 1,000 times (1 / factor − 1), rounded up. Weight 50 gives 1,000, weight 25 gives 3,000, and weight 10 gives 9,000. The penalty is 0 at factor 1 and grows without bound as the factor approaches zero, and the existing 1,000,000 cap still applies afterwards. A base of 1,000 is one twentieth of `CLIMATE_BOUND`, so a slightly lowered weight adds only a small offset. Rounding up with `Math.ceil` keeps the penalty at least 1 for any factor below 1.0: a factor of 0.9999999 gives about 0.0001, which rounds to 1. A down-weighted entry therefore never silently keeps a zero offset.

I considered adding a fixed penalty to every down-weighted entry, including those with a non-zero offset. That would change the results for entries that work correctly today. I also considered dividing a synthetic non-zero starting value by the factor, but that produces a penalty at factor 1 and makes the scale harder to reason about. Branching only on `offset == 0L` leaves the existing division untouched for every other offset.

The factor > 1 branch stays as it is, because a zero offset there has nothing to shrink. A negative offset is non-zero, so it still takes the division path as before. Very small factors make (1 / factor − 1) huge. The cast to long saturates at the maximum long value, and the existing cap then brings it down to 1,000,000, so no overflow leaks through. Weights of zero or below never reach `scalePoint`, because `preprocessList` removes those entries first. The new base needs a constant next to `CLIMATE_BOUND`, and both the class comment and the method comment need a sentence about the zero-offset case.

A test should check several cases. Weight 50 with offset 0 should yield 1,000. Weight 10 with offset 0 should yield 9,000. Weight 50 with offset 400 should still yield 800. Weight 200 with offset 0 should stay at 0. A tiny weight such as 0.0001 with offset 0 should be capped at 1,000,000. The climate ranges should scale exactly as before in every one of these cases.

@@ -27,6 +27,8 @@
  * Default (100%)            -> entry is kept unchanged.
  * Other weight (> 0)        -> the climate parameter ranges are scaled around their
  *                              centers and the offset is divided by the factor.
+ *                              A zero offset on a down-weighted entry is replaced by
+ *                              a penalty that grows as the weight falls.
  * Zero or negative weight   -> entry is removed from the list.
  *
  * If every entry would be removed, the original list is used.
@@ -37,6 +39,11 @@
     private static final Logger MIXIN_LOGGER =
             LogManager.getLogger("BelleRex/Mixin");
     private static final long CLIMATE_BOUND = 20_000L;
+    /**
+     * Base for the offset given to down-weighted entries whose offset is zero;
+     * the penalty is this base times (1 / factor - 1).
+     */
+    private static final long ZERO_OFFSET_PENALTY_BASE = 1_000L;
     /**
      * Not synchronized; at worst the activation message is logged more than once.
      */
@@ -120,7 +127,8 @@
      * and divides its offset by the factor.
      *
      *  factor  > 1.0 -> ranges grow, offset gets smaller.
-     *  factor  < 1.0 -> ranges shrink, offset gets larger (capped at 1,000,000).
+     *  factor  < 1.0 -> ranges shrink, offset gets larger (capped at 1,000,000);
+     *                   a zero offset becomes a penalty derived from the factor.
      */
     private static Climate.ParameterPoint scalePoint(Climate.ParameterPoint point, double factor) {
         long offset = point.f_186869_();
@@ -129,7 +137,13 @@
             // toward zero.
             offset = (long) (offset / factor);
         } else if (factor > 0.0 && factor < 1.0) {
-            offset = (long) (offset / factor);            // 0.1 -> 10x offset; capped at 1,000,000
+            if (offset == 0L) {
+                // Dividing zero changes nothing, so derive a penalty from the factor instead.
+                // 0.5 -> 1,000; 0.25 -> 3,000; 0.1 -> 9,000. Rounding up keeps it at least 1.
+                offset = (long) Math.ceil(ZERO_OFFSET_PENALTY_BASE * (1.0 / factor - 1.0));
+            } else {
+                offset = (long) (offset / factor);        // 0.1 -> 10x offset
+            }
             if (offset > 1_000_000L) offset = 1_000_000L;
         }
         return new Climate.ParameterPoint(
